Recordings have no notion of length. Once a recording starts it runs until the caller releases it, so a voice clip that is left running keeps growing, and a screen that wants to show the seconds has to keep its own clock beside the recorder.

Let a caller give a maximum length in milliseconds for a single recording. When it is reached, the recording should finish by itself, keep its file, and tell the caller. Also expose the length of the current or last finished recording, zero after a cancel or a failed one. Existing calls must behave as they do now.

prepareAudio takes a directory and a listener and nothing else. It sets the output format and the AMR_NB encoder, calls prepare, stores the recorder in mMediaRecorder and calls start. Nothing in that sequence bounds the recording, and no moment in time is noted. The recorder therefore runs until stop is called in release, however long that takes, and afterwards the object knows nothing about how long the clip is.

Both halves of the need come from the same gap, so I treat them as one feature. A caller that sets a cap almost certainly wants to show progress towards it, and a caller told that the cap was hit wants a length that agrees with it. If each screen ran its own timer, that timer would start at a slightly different moment from the recorder, and each screen would have to remember to call release when it ran out. The two edit-info screens both use this object, so the bookkeeping belongs here.

For the cap I rely on MediaRecorder itself. It has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. A Handler with a delayed release would also work, but it would need cancelling on every exit path and would measure the time of posting and not the audio. The platform call has an ordering rule: it must come after setOutputFormat and before prepare. Right after setAudioEncoder satisfies that, since the format is set just above and prepare follows just below.

The next question is where the limit is given. A settable property would be a little shorter, but this is a shared object, and a limit set by one screen would silently apply to the next recording made by another. A per-call argument cannot leak that way. I do not want to slip defaulted parameters in front of listener either, because a call passing the listener positionally inside the parentheses would stop compiling. So the two-argument prepareAudio stays with its exact signature and delegates to a four-argument one with a limit of 0 and an empty callback.

With a limit of 0, neither setMaxDuration nor setOnInfoListener is called, so the recorder is configured exactly as today. Both screens call prepareAudio with a directory and a trailing lambda, and those calls resolve to the short form. A negative limit makes no sense, and I fold it into 0 with maxOf, so it means unlimited instead of depending on how the platform treats such a number.

When the limit is reached, the recorder stops capturing on its own, but the object still holds it and its native resources. The info listener therefore calls release first and then onMaxDuration. That order matters: by the time the caller hears about it, stop has been called and the file can be played or uploaded. A later release by the caller finds mMediaRecorder null and does nothing, so screens that always release on exit need no special case.

The listener also checks that its recorder is still the one in mMediaRecorder. Without that, a recorder that was replaced by a second prepareAudio without a release in between could hit its own limit and shut down the newer recording. With the identity check the stale event is ignored. The other info codes are ignored too, since only the duration one means that the recording is over.

For the length I take SystemClock.elapsedRealtime just after start returns. It is monotonic, so a change of the wall clock during a recording cannot produce a negative or inflated value, which System.currentTimeMillis would allow. While startTime is non-zero, recordDuration gives the elapsed time; otherwise it gives the stored finalDuration. Because startTime is reset at the top of prepareAudio and only set after start succeeds, a failure in prepare or start leaves the length at 0.

In release I read the length before stop, so time spent closing the file is not counted, and store it only after stop returns. The existing comment there says that stop can throw when no audio was received, and such an exception is merely printed. A clip like that has no useful content, so reporting a positive length would mislead. With this order finalDuration keeps the 0 that prepareAudio put there. startTime is cleared before stop, so the clock does not go on running after a failed stop.

Take a limit of 60000 and a start at clock value 5000000. Reading at 5012500 gives 12500. If the event is delivered at 5060040, the raw difference is 60040, and the cap in the getter turns it into 60000, so the caller never sees a length above its own limit. Under the present lines the same recording simply continues past that moment. Without a limit, a release at 5075000 stores 75000, provided stop succeeds, and the file is what it would be today.

cancel needs one addition. It goes through release, which would store a length, and then deletes the file and clears currentFilePath. A length surviving that would describe a file that no longer exists, so finalDuration goes back to 0 next to the path. A plain release, in contrast, keeps the length, because the clip is still there and a screen will probably want to show it beside a play button.

A test should pin down that the two-argument call never sets a limit, that the limit event releases the recorder before onMaxDuration runs, exactly once, and that a following release is harmless. It should also check that the length reads 0 after cancel, after a failed start and after a stop that throws, and never exceeds the limit. The info event normally arrives on the looper of the thread that created the recorder, or else the main one, so the state probably stays on the main thread; a caller that prepares from a worker thread still has to be checked for.

@@ -7,6 +7,7 @@
 package com.callenia.utils.audio
 
 import android.media.MediaRecorder
+import android.os.SystemClock
 import java.io.File
 import java.util.UUID
 import kotlin.math.log10
@@ -21,6 +22,35 @@
      * 录音器
      */
     private var mMediaRecorder: MediaRecorder? = null
+
+    /**
+     * 本次录音的开始时刻（elapsedRealtime 毫秒），0 表示没有在录音
+     */
+    private var startTime: Long = 0L
+
+    /**
+     * 本次录音的时长上限（毫秒），0 表示不限制
+     */
+    private var durationLimit: Int = 0
+
+    /**
+     * 最近一次正常结束的录音时长（毫秒）
+     */
+    private var finalDuration: Long = 0L
+
+    /**
+     * 录音时长（毫秒）：录音中为已录时长，结束后为最终时长，取消或失败后为 0
+     */
+    val recordDuration: Long
+        get() {
+            if (startTime == 0L) {
+                return finalDuration
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // The limit event can arrive a little late, so the value is capped at the limit.
+            return if (durationLimit > 0) minOf(elapsed, durationLimit.toLong()) else elapsed
+        }
+
     /**
      * 当前录音文件路径
      */
@@ -31,10 +61,27 @@
         mAudioStateListener = listener
     }
 
+    /**
+     * 开始录音，不限制时长
+     */
     fun prepareAudio(mDir: String, listener: () -> Unit) {
+        prepareAudio(mDir, 0, {}, listener)
+    }
+
+    /**
+     * 开始录音，并限制最长时长
+     *
+     * @param maxDuration 时长上限（毫秒），小于等于 0 表示不限制
+     * @param onMaxDuration 达到上限时回调，此时录音器已释放，录音文件保留
+     */
+    fun prepareAudio(mDir: String, maxDuration: Int, onMaxDuration: () -> Unit, listener: () -> Unit) {
         try {
             // Set to false first, so a failure at any later step leaves isPrepare false.
             isPrepare = false
+            // The length is reset here too, so a failed recording reports 0.
+            startTime = 0L
+            finalDuration = 0L
+            durationLimit = maxOf(maxDuration, 0)
             // 若文件夹不存在则创建文件夹
             val dir = File(mDir)
             if (!dir.exists()) {
@@ -53,12 +100,28 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
             // 设置音频的编码为AMR_NB
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            // 时长上限，必须在 setOutputFormat 之后、prepare 之前设置
+            if (durationLimit > 0) {
+                recorder.setMaxDuration(durationLimit)
+                recorder.setOnInfoListener { _, what, _ ->
+                    // An event from a recorder that has since been replaced is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && recorder === mMediaRecorder
+                    ) {
+                        // Released first, so the file is closed when the caller is told.
+                        release()
+                        onMaxDuration.invoke()
+                    }
+                }
+            }
             // 准备
             recorder.prepare()
             // Stored before start, so a later release can still free the recorder if start throws.
             mMediaRecorder = recorder
             // 开始
             recorder.start()
+            // 开始计时
+            startTime = SystemClock.elapsedRealtime()
             // 准备结束
             isPrepare = true
             // Called once start succeeds, and after a failure too: then the recording file is
@@ -136,7 +199,11 @@
                 // stop can throw if the recorder never started or received no audio. The error is
                 // only printed, so release still runs and the field is cleared.
                 try {
+                    val duration = recordDuration
+                    startTime = 0L
                     stop()
+                    // Stored only when stop succeeds; otherwise the length stays 0.
+                    finalDuration = duration
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 } catch (e: RuntimeException) {
@@ -162,6 +229,8 @@
             // Clearing the path keeps a second cancel from deleting anything.
             File(currentFilePath).delete()
             currentFilePath = null
+            // 文件已删除，时长清零
+            finalDuration = 0L
         }
     }
 }
